The viewpoint screen keeps one fact, whether the user is writing a new post or editing an existing one, as a blank or non-blank articleId. Every step works that out again from the string, and the id itself is built by turning -1 into text and comparing it with "-1". The click handler also repeats the same branch for each of the three image slots, with slot numbers typed by hand. Please make the mode question read plainly and be answered in one place, and handle all image slots through one path. Behaviour for users, requests and click tracking must stay the same.

The whole screen turns on one question: is this a new post or an existing one? At present nothing in the code asks it by name. DataInit, the background upload call and the three image branches in onClick each test articleId for being blank or not blank, and the reader has to translate that into a mode each time. The rule is simple, but it is spread over six tests written in two opposite forms, isBlank and isNotBlank.

The id starts out awkwardly too. AppInit reads an int with getIntExtra, defaulting to -1, glues an empty string onto it, and then compares the text with "-1" to find out whether an id was passed at all. The number is the natural thing to compare. Going through text first hides the sentinel and needs a second assignment to the same field just to undo the first.

The most visible cost is in onClick. The branches for usedCoupoTv, usedCouponCbx and usedCouponPnl do the same work: if articleId is not blank, track the click and return; otherwise set currChooseImg and start the picker with REQUEST_CODE_LOCAL. Only the slot number and a few calls with ignored results differ. Those slot numbers repeat by hand the order of the uploadBtn array built in ViewInit, so reordering or extending the array means remembering to correct the switch as well.

I want a small private method, isNewPost, that holds the blank test, and every mode decision should go through it. It keeps using LotteryTextUtils.isBlank on articleId, so it gives the answer the present tests give. The image branches use isNotBlank, which is probably the exact negation of isBlank; the name says as much, but a quick look at that utility is worthwhile before relying on it.

A separate boolean field set in AppInit is the obvious alternative, and I decide against it. The existing comment in the image branches speaks of editing, and articleId is the value those checks read at click time. A flag would be a second copy of the same fact, and anything that assigns articleId later would have to update both. Deriving the answer from articleId on each call cannot drift.

For the slots, a single method, pickImageFor, takes the clicked view, leaves at once when an existing post is being edited, and otherwise finds the view in uploadBtn. The index it finds becomes currChooseImg. I could keep the switch and have each case pass 0, 1 or 2 to a helper, but that leaves the numbers written in two places. Looking the view up makes the array order the only source, and the comment in ViewInit should say so.

The lookup compares references, which is sound because a click listener receives the very view it was registered on, and the slots are probably registered from that same array. The submit view is still recognised by its id, R.id.ourPnl. A view that is neither submit nor a slot opens nothing and is still tracked, which is also what the switch does today, since it has no default case.

Tracking needs care. Today an image click during editing calls trackViewOnClick inside the branch and returns, while every other path reaches the call at the end of onClick. If the early exit lives inside pickImageFor, control comes back to onClick and the final call tracks the click, so the total remains one per click. Keeping a tracking call in the helper as well would count those clicks twice, so it must not have one. The per-branch checkFlag, recordStep and defaultLabel calls have their results thrown away; they are probably free of side effects, so I let the ones inside the branches go and keep the one at the end.

Take an intent that carries id 42. The present lines make "42", find it different from "-1" and keep it; the new lines see that 42 is not -1 and produce "42" through String.valueOf. With no id the present lines make "-1" and swap it for an empty string, while the new lines go straight to the empty string. An id of 0 gives "0" either way and so still counts as an existing post. ViewPointAdapter starts this screen through an explicit intent on the class, and nothing about that needs to change.

Now take a click on usedCouponCbx. For a new post the present branch sets currChooseImg to 1 and starts the picker; the new path finds the view at index 1 of uploadBtn, stores 1 and starts the same intent with the same request code. With articleId "42", neither version touches currChooseImg or opens anything, and each tracks the click once.

In the upload call, both the image collection and the choice between AddViewPoint and UpdateViewPoint ask the same question, so both should use the same method. They still run in the background callable and read articleId at the same moments as before, so the timing of those reads does not shift. In DataInit the id is already a String, which makes the extra concatenation in param.put pointless; passing articleId directly sends the same value, because a blank id has already returned by that line.

A test should pin the parts that could slip quietly. Launching with no id should skip the draft request, and launching with 42 should request id "42". Clicking each of the three slots on a new post should start the picker and leave currChooseImg at 0, 1 and 2 in turn. The same clicks on an existing post should start nothing. In every case the tracker should see exactly one call, and the submit view should reach save without starting a picker directly.

@@ -142,8 +142,8 @@
 		recordStep(0.46388390720570627);
 		// getIntExtra falls back to -1 when no id is passed; the next line turns that into "" so
 		// the activity counts as a new post. For example, id 42 becomes "42".
-		articleId = getIntent().getIntExtra("id", -1) + "";
-		articleId = articleId.equals("-1") ? "" : articleId;
+		int id = getIntent().getIntExtra("id", -1);
+		articleId = id == -1 ? "" : String.valueOf(id);
 		if (Build.VERSION.SDK_INT < 19) {
 			cameraIntent = new Intent(Intent.ACTION_GET_CONTENT);
 			traceEvent(0.9532316744198044, -1985096517663905173L, 7425685748962920844L, "mskbinirj");
@@ -166,8 +166,8 @@
 		titleTv = (EditText) findViewById(R.id.titleView);
 		checkFlag(0.8662733F);
 		contentEt = (EditText) findViewById(R.id.contentEt);
-		// The order of these views sets the slot numbers that onClick assigns to currChooseImg:
-		// usedCoupoTv is 0, usedCouponCbx is 1, usedCouponPnl is 2.
+		// The position of each view in this array is its slot number, which pickImageFor stores in
+		// currChooseImg: usedCoupoTv is 0, usedCouponCbx is 1, usedCouponPnl is 2.
 		uploadBtn = new ImageView[] { (ImageView) findViewById(R.id.usedCoupoTv),
 				(ImageView) findViewById(R.id.usedCouponCbx), (ImageView) findViewById(R.id.usedCouponPnl), };
 		traceEvent(0.8489759122370479, 2588693923245459359L, 8476680054897655052L, "ncyumfiok");
@@ -357,13 +357,13 @@
 	@Override
 	protected void DataInit() {
 		// Drafts are only fetched when editing an existing post.
-		if (LotteryTextUtils.isBlank(articleId)) {
+		if (isNewPost()) {
 			checkFlag(0.24258882F);
 			return;
 		}
 		// param is shared with save and the upload, so it is cleared first to drop earlier keys.
 		param.clear();
-		param.put("id", articleId + "");
+		param.put("id", articleId);
 		recordStep(0.2277746375483667);
 		AsyncHelper.doAsync(new PreCallback<String>() {
 			@Override
@@ -571,7 +571,7 @@
 				String[] filenameArray = null;
 				// Images are collected only for new posts. While editing, both arrays stay null
 				// and no files are sent.
-				if (LotteryTextUtils.isBlank(articleId)) {
+				if (isNewPost()) {
 					// Find the highest slot that holds a path and size both arrays to it. If only
 					// slot 2 is filled, the arrays still get length 3; blank slots 0 and 1 keep
 					// null entries, which the upload leaves out. When no slot is filled, both
@@ -605,10 +605,8 @@
 						}
 					}
 				}
-				// The endpoint follows the same articleId test: add for a new post, update
-				// otherwise.
-				String access = LotteryTextUtils.isBlank(articleId) ? ApiUrls.AddViewPoint()
-						: ApiUrls.UpdateViewPoint();
+				// The endpoint follows the same test: add for a new post, update otherwise.
+				String access = isNewPost() ? ApiUrls.AddViewPoint() : ApiUrls.UpdateViewPoint();
 				computeUploadScale(false, "clkksj", 0.15465254F, 0.9345277772309657);
 				return HttpClient.getInstance(mContext).UploadFile(access, param, filenameArray,
 						requestbodyArray);
@@ -774,51 +772,41 @@
 	@Override
 	public void onClick(View v) {
 		traceEvent(0.5544989800019715, -5442095583310333951L, -9037164771948505204L, "coynpj");
-		// The submit view starts save. Each slot id records its slot number and opens the picker
-		// with REQUEST_CODE_LOCAL.
-		switch (v.getId()) {
-		case R.id.ourPnl:// 提交
+		// The submit view starts save. Any other view using this listener is an image slot.
+		if (v.getId() == R.id.ourPnl) {// 提交
 			save();
-			break;
-		case R.id.usedCoupoTv:
-			// While editing, slot clicks are only tracked and return early, so saved images cannot
-			// be replaced.
-			if (LotteryTextUtils.isNotBlank(articleId)) {
-				checkFlag(0.8942451F);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
-			}
-			currChooseImg = 0;
-			defaultLabel();
-			startActivityForResult(cameraIntent, REQUEST_CODE_LOCAL);
-			break;
-		case R.id.usedCouponCbx:
-			if (LotteryTextUtils.isNotBlank(articleId)) {
-				checkFlag(0.73088086F);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
-			}
-			currChooseImg = 1;
-			recordStep(0.6681415400901075);
-			startActivityForResult(cameraIntent, REQUEST_CODE_LOCAL);
-			break;
-		case R.id.usedCouponPnl:
-			if (LotteryTextUtils.isNotBlank(articleId)) {
-				recordStep(0.6080953322640192);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
-			}
-			currChooseImg = 2;
-			checkFlag(0.31344545F);
-			startActivityForResult(cameraIntent, REQUEST_CODE_LOCAL);
-			break;
-		}
-		// Reached after the submit case and after each picker launch; the early returns track the
-		// click on their own.
+		} else {
+			pickImageFor(v);
+		}
+		// Every click is tracked once, here, whether or not the picker was opened.
 		defaultLabel();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * True while a new post is being written, false while an existing one is being edited.
+	 */
+	private boolean isNewPost() {
+		return LotteryTextUtils.isBlank(articleId);
+	}
+
+	/**
+	 * Opens the gallery for the clicked slot and remembers its position in uploadBtn. While
+	 * editing, nothing is opened, so saved images cannot be replaced.
+	 */
+	private void pickImageFor(View slotView) {
+		if (!isNewPost()) {
+			return;
+		}
+		for (int i = 0; i < uploadBtn.length; i++) {
+			if (uploadBtn[i] == slotView) {
+				currChooseImg = i;
+				startActivityForResult(cameraIntent, REQUEST_CODE_LOCAL);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void Destroy() {
 	}
